Callers that handle a values request need a plain yes/no answer to "should min and max be returned?" Today the minmax flag comes back as a boxed Boolean that is null when the attribute is absent. Every caller has to write its own null check or risk a NullPointerException. The request should offer a null-safe answer where an absent attribute means "no", and a way to tell whether the attribute was given at all.

The minmax field is a boxed Boolean bound to an optional XML attribute, so it has three states. It is null when the attribute is missing, and otherwise true or false. The only accessor is isMinmax(), which returns that Boolean unchanged. The field comment already warns that unboxing without a null check throws NullPointerException, and the comment inside the getter notes that the result may be null. The class records the hazard but gives callers nothing to avoid it. Any code that writes `if (request.isMinmax())` on the server side, probably in the web service that takes a ValuesRequest, fails on a request that leaves out the attribute. That is a normal request under the schema.

I want to add two small read-only methods beside the existing accessors. One returns a primitive boolean that is true only when minmax is Boolean.TRUE, using Boolean.TRUE.equals(minmax), so null and false both give false. The other says whether the attribute was present at all (minmax != null), for the rare caller that needs to tell "not asked" apart from "explicitly false". I am not changing isMinmax() to return a primitive. That would break the JAXB bean convention the class follows, change its signature for existing callers, and lose the third state. I am also not putting a default value on the field. That would change what gets marshalled back out, because an absent attribute would start showing up as minmax="false".

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores extra public methods that have no annotations. The new methods therefore do not add attributes to the XML form, and the schema and wire format stay as they are. ObjectFactory still creates the object through the no-arg constructor, which I leave alone.

Here are two examples. For a request like `<ValuesRequest fieldName="price"/>`, minmax is null today. isMinmax() returns null, and unboxing it throws. With the new methods, the null-safe getter returns false and the presence check returns false. For `<ValuesRequest fieldName="price" minmax="true"/>`, isMinmax() returns Boolean.TRUE as before, the null-safe getter returns true, and the presence check returns true. With minmax="false", the results are false and true.

The field comment should mention the null-safe alternative so that its warning leads somewhere. I will add one sentence to it, and the rest of the comment stays true. A test should cover all three states of the field through both new methods, after calls to setMinmax(null), setMinmax(true) and setMinmax(false). It should also check that a marshalled request without minmax still has no minmax attribute, and that isMinmax() still returns null in that case.

@@ -41,7 +41,9 @@
     protected String simpleFilter;
     /**
      * A boxed Boolean with three states: null when the attribute is absent, as well as true and
-     * false. Unboxing without a null check throws NullPointerException.
+     * false. Unboxing without a null check throws NullPointerException; use
+     * {@link #isMinmaxRequested()} for a null-safe answer and {@link #isMinmaxSet()} to tell an
+     * absent attribute apart from an explicit false.
      */
     @XmlAttribute
     protected Boolean minmax;
@@ -110,4 +112,25 @@
         this.minmax = value;
     }
 
+    /**
+     * Tells whether minimum and maximum values are requested. An absent minmax attribute is
+     * treated as false, so this never throws on a request that leaves the attribute out.
+     * 
+     * @return true only if minmax is set to true
+     * 
+     */
+    public boolean isMinmaxRequested() {
+        return Boolean.TRUE.equals(minmax);
+    }
+
+    /**
+     * Tells whether the minmax attribute was given at all, whether true or false.
+     * 
+     * @return true if minmax is not null
+     * 
+     */
+    public boolean isMinmaxSet() {
+        return minmax != null;
+    }
+
 }
